The battery gauge constructor builds its two circular bounds, for the arc and for the label path, by copying the same four-coordinate square expression twice. Each copy first allocates a throwaway RectF. The geometry should come from one place, so the two rings cannot drift apart. Drawing must stay identical.

The constructor computes a shared centre from position and size. It then builds arcBounds and pathBounds with the same expression: centerX and centerY, each minus and plus a radius. Each field is first assigned a fresh empty RectF and then immediately overwritten, so that first allocation does nothing. The radius local is also reassigned between the two uses, to the inner radius of the label path. The reader has to track which value radius holds at each point. If the square expression is ever changed in one copy and not the other, for example to handle a non-square widget, the arc and the label ring would quietly diverge.

I want one small private static helper that returns the square RectF around a centre for a given radius. The constructor will call it twice, once with the arc radius and once with the label radius. I am keeping the existing radius local for the arc, because the comment about the integer division of strokeWidth / 2 is attached to it and stays accurate. The label radius expression, (position / 2f) - (3 * strokeWidth / 2), moves unchanged into the second call, which removes the reassignment. I considered moving the radius arithmetic itself into the helper too. But the two radii differ in how much stroke they inset, and passing a multiplier would hide the integer-division detail the comment points out. Passing the finished radius is clearer.

Nothing outside the constructor changes. arcBounds and pathBounds stay public fields with the same values. onDraw and the label Path built from pathBounds see exactly what they see today. When position and size are both zero, the block is still skipped and both fields stay null.

Take position 400, size 400 and strokeWidth 8. Today the arc radius is 196 and the bounds are (4, 4, 396, 396). The label radius is 400/2 − 24/2 = 188, giving (12, 12, 388, 388). The helper produces the same two rectangles. With an odd strokeWidth of 7, 7 / 2 is still 3 and 21 / 2 is still 10, because the expressions are unchanged. A test could assert both rectangles for such inputs.

@@ -82,18 +82,15 @@
             // the stroke keeps the stroked arc inside the square.
             float radius = (position / 2f) - (strokeWidth / 2);
 
-            arcBounds = new RectF();
-            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            arcBounds = circleBounds(centerX, centerY, radius);
             pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             pathPaint.setColor(Color.WHITE);
             pathPaint.setTextAlign(Paint.Align.CENTER);
             pathPaint.setTextSize(position / (float) 12);
             pathPaint.setLinearText(true);
-            radius = (position / 2f) - (3 * strokeWidth / 2);
 
-            pathBounds = new RectF();
-            pathBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            pathBounds = circleBounds(centerX, centerY, (position / 2f) - (3 * strokeWidth / 2));
             textPath = new Path();
             // Angles run clockwise from the positive x axis. A -110 sweep from 170 runs back
             // through 90 to 60, so the label follows the bottom of the circle from left to right.
@@ -102,6 +99,13 @@
             chargingLabel = context.getResources().getString(R.string.charging);
             dischargingLabel = context.getResources().getString(R.string.disCharging);
         }
+    }
+
+    /**
+     * Square bounds of a circle with the given centre and radius, as used by drawArc and addArc.
+     */
+    private static RectF circleBounds(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
